The marker state for a manifest can give the position of an activity and the full list of legs, but it cannot say which leg leads to that activity or what is left of the route from there. Anything that wants to treat the current leg or the rest of the trip differently has to combine the position with the leg list itself, and the two are offset by one. Let callers ask, for a given activity, for the leg arriving at it and for the legs and markers still ahead. An unknown activity should be distinguishable from a route with nothing left. Existing results must stay as they are.

The state offers two separate things today. `indexOfStop` scans `allOrderedMarkers` and returns the position of the first marker with the given activity id, or null when there is none. `routeLegIdentifiers` pairs each marker with the next one, so it is a list of legs in travel order. Nothing connects the two: there is no way to start from an activity and arrive at the leg that leads there.

The connection is easy to get wrong from outside. Take start S, stops A and B, and no end. The markers are S, A, B and the legs are S→A and A→B. For B, `indexOfStop` gives 2, but the leg list has only indices 0 and 1, so using the marker position directly finds nothing. For A it gives 1, and the leg at 1 is A→B, which leaves A instead of arriving there. The second mistake is the worse one, because it returns a plausible leg.

The need is a natural one for this type. The map controller already looks up the in-progress activity's marker to get its location, and the directions code already asks for the index of a leg's id. Showing the current leg or the rest of the route is probably the next thing either wants, and the offset between markers and legs is knowledge that belongs beside the ordering itself.

I add three questions keyed by activity. `legArrivingAt` takes the marker index and reads the leg one place earlier. For B that is index 1, A→B; for A it is index 0, S→A. For S the index is -1, and `getOrNull` turns that into null, which is right because no leg ends at the first marker. `remainingLegs` keeps the arriving leg and everything after it, and `remainingMarkers` keeps the activity's own marker and everything after it. Heading to B, those give just A→B and just B; heading to A, they give both legs, and A and B.

The first marker needs care in `remainingLegs`. Its index is 0, and subtracting one would give `drop` a negative count, which throws. I clamp the count at zero, so asking for S returns S→A and A→B, the whole route. The same path covers a manifest without a start marker: with only A and B, heading to A has no arriving leg, and the one leg A→B is still ahead.

For an unknown id I return null from all three instead of an empty list. A manifest with a single marker really has no legs, so an empty list already means that the activity is known and nothing is left to drive. Null keeps the other case apart, lets a caller fall back to the full route, and matches how `findMarkerById` and `indexOfStop` already report a miss. For `legArrivingAt` null covers both the first marker and an unknown id; a caller that must tell them apart still has `indexOfStop`.

I considered filtering the legs by their destination id instead of using positions. Going through `indexOfStop` is better, because the legs and markers left then always agree on where the activity sits, and a duplicated id resolves to its first position in all three answers. I also considered holding the current activity in the state as a further property, but that would make a new instance, with its lazy values computed again, each time the driver moves on. Plain functions with an argument avoid that. Their cost is a scan and a short copy, which should be fine at manifest sizes, and the header should say they are worked out per call, since it promises laziness for the derived values.

Tests should pin S, A, B for each of the three activities, a manifest with no start marker, a single marker giving an empty leg list, an unknown id giving null everywhere, and a duplicated id resolving to its first position. The one-to-one relation between leg index and origin marker is now relied upon, so I state it in the comment on `routeLegIdentifiers`, where someone changing the pairing would read it.

@@ -1,7 +1,8 @@
 /*
  * Orders a manifest's markers as start, stops, then end, and derives an id lookup and the legs
  * between consecutive markers from that order. The derived values are lazy, so each is computed at
- * most once per instance.
+ * most once per instance. What is left of the route from a given activity is worked out from the
+ * same order on each call.
  */
 package com.garnofen.drive.mpp.flow.main.manifestreview.presenter.map
 
@@ -40,7 +41,8 @@
 
     /**
      * Pairs each marker with the next. With start S, stops A and B and no end, this yields S→A and
-     * A→B; the last marker has no next and gives null.
+     * A→B; the last marker has no next and gives null. The leg at index i thus runs from marker i to
+     * marker i + 1, which [legArrivingAt] and [remainingLegs] rely on.
      */
     val routeLegIdentifiers: List<RouteLegIdentifier> by lazy {
         val ordered = allOrderedMarkers
@@ -61,6 +63,15 @@
     fun findMarkerById(activityId: ActivityId): StopMarker? = markerById[activityId]
 
     /**
+     * The leg that ends at the given activity. With markers S, A and B, asking for B yields A→B. The
+     * first marker has no leg before it and gives null, as does an unknown id.
+     */
+    fun legArrivingAt(activityId: ActivityId): RouteLegIdentifier? {
+        val index = indexOfStop(activityId) ?: return null
+        return routeLegIdentifiers.getOrNull(index - 1)
+    }
+
+    /**
      * A result of -1 from indexOfFirst becomes null; the index counts the start marker when one is
      * present.
      */
@@ -69,4 +80,25 @@
             .indexOfFirst { marker -> marker.activityId == activityId }
             .takeIf { index -> index >= 0 }
     }
+
+    /**
+     * The legs still to drive while heading to the given activity: the one arriving there, then all
+     * later ones. With markers S, A and B, heading to B leaves A→B. Nothing arrives at the first
+     * marker, so heading there leaves every leg.
+     *
+     * An unknown id gives null; an empty list means the activity is the only marker.
+     */
+    fun remainingLegs(nextActivityId: ActivityId): List<RouteLegIdentifier>? {
+        val index = indexOfStop(nextActivityId) ?: return null
+        return routeLegIdentifiers.drop((index - 1).coerceAtLeast(0))
+    }
+
+    /**
+     * The markers still to visit while heading to the given activity, its own marker first. An
+     * unknown id gives null.
+     */
+    fun remainingMarkers(nextActivityId: ActivityId): List<StopMarker>? {
+        val index = indexOfStop(nextActivityId) ?: return null
+        return allOrderedMarkers.drop(index)
+    }
 }
